When the intro_list layout lacks the views the binding needs, the failure names only the first missing one. The list is checked first and the check stops at the first miss, so a layout variant that has neither the option list nor the Next button reports only the list. The developer fixes that, rebuilds, opens the currency, profession, salary or credit-score screen again, and only then learns about the button. Binding should name every missing required view in one exception. A single missing view must still give today's exact message, and view-type errors must fail as they do now.

Today `bind` runs both lookups inside a labelled block. It sets `id` to `R.id.optionList` and looks up the list. On a miss it breaks out at once, so the `R.id.nextButton` lookup never runs. After the block, the one `id` left in the variable becomes the message "Missing required view with ID: " plus its resource name. The design allows only one missing ID per exception, and the file header says so: the method throws on whichever view it misses first.

Take a root that holds neither view. Today the exception names only optionList's resource name. Once the list is restored, the next inflate of the screen fails again and names nextButton. Four activities inflate this layout through `inflate(getLayoutInflater())`, so every layout variant that drifts from the binding costs one run per missing view. After the change, the same root gives "Missing required views with IDs: ", then both resource names joined by ", ", with the list first.

The labelled block cannot be bent to collect more than one ID, because each `break missingId` ends it. I'll replace it with a straight sequence. Both lookups always run, each miss adds its ID to a `List<Integer>`, and one check after both lookups throws if the list is not empty. A small private helper builds the message. It resolves each ID through `rootView.getResources().getResourceName`, the same call used today, and joins the names. This needs `java.util.ArrayList` and `java.util.List` imported. A `StringBuilder` in a loop keeps the code within what the file already uses.

I want to keep today's behaviour wherever a caller or test could depend on it. When exactly one view is missing, the helper keeps the prefix "Missing required view with ID: " followed by the single resource name, so that message does not change. The plural prefix is used only when more than one ID is collected. The exception type stays `NullPointerException`, and the list still comes before the button in the message.

The subtle case is type errors. `ViewBindings.findChildViewById` is generic, and the cast takes effect at the assignment. Assigning the list lookup to a `RecyclerView` therefore throws `ClassCastException` at that line, before the button is looked at. The field comment on `optionList` promises exactly that, and I keep it by leaving the list lookup typed. The button is different. If I typed its lookup as `TextView` and ran it even after the list was missing, a layout with no list and a wrongly typed button would start throwing `ClassCastException` where it throws `NullPointerException` today. So I look the button up as a plain `View` and cast it to `TextView` only when the binding is built, after the missing check has passed. The result by case: list missing with a bad button still reports the missing list; a bad list still throws the cast error first; both present with a bad button still fails the cast where the binding is constructed.

Other behaviour stays as it is. The root is still cast to `RelativeLayout` only at construction. `getResourceName` is still called only while building the message. The inflate overloads and the public constructor are untouched. The four activities, which only call `inflate` and then use `getRoot`, `optionList` and `nextButton`, see no difference on a valid layout.

Two comments have to change with the code. The file header currently says bind throws on whichever view it misses first; it should say that both views are checked and every missing one is named. The inline example inside the old block described reporting only optionList for a layout holding neither view. It is replaced by a comment at the top of the new method that describes checking both views and naming all misses.

A test should inflate or construct roots for four cases: neither view present, only the list missing, only the button missing, and both present. It should check, in order, the plural message naming optionList then nextButton, the singular message for each single miss, and a successful binding. Two more cases should pin the type behaviour: a wrongly typed list fails with `ClassCastException` even when the button is also missing, and a missing list with a wrongly typed button still gives the `NullPointerException` for the list alone.

@@ -1,7 +1,7 @@
 /*
  * Binds the intro_list layout, giving the screens that share it their RecyclerView and Next
  * button. The inflate overloads build the tree and call bind. bind checks the list first and the
- * button second, throwing on whichever it misses first.
+ * button second, and if either is missing throws once, naming every missing ID in that order.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the intro's list screens (layout intro_list): the option list and Next. Intro3
@@ -70,26 +73,46 @@
 
   @NonNull
   public static IntroListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Example: a layout holding neither view reports optionList. The list is checked before
-      // nextButton, and the block is left at the first miss.
-      id = R.id.optionList;
-      RecyclerView optionList = ViewBindings.findChildViewById(rootView, id);
-      if (optionList == null) {
-        break missingId;
+    // Example: a layout holding neither view reports optionList and then nextButton in one
+    // exception. Both views are looked up before anything is thrown.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView optionList = ViewBindings.findChildViewById(rootView, R.id.optionList);
+    if (optionList == null) {
+      missingIds.add(R.id.optionList);
+    }
+
+    // Looked up untyped so a missing list is still reported before a wrongly typed button.
+    View nextButton = ViewBindings.findChildViewById(rootView, R.id.nextButton);
+    if (nextButton == null) {
+      missingIds.add(R.id.nextButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a RelativeLayout and nextButton a TextView for these casts to succeed.
+    return new IntroListBinding((RelativeLayout) rootView, optionList, (TextView) nextButton);
+  }
+
+  /**
+   * Names every missing ID. A single miss keeps the text "Missing required view with ID: " plus
+   * the resource name; several are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.nextButton;
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new IntroListBinding((RelativeLayout) rootView, optionList, nextButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
